Axis labels in the statistics matrix show only the text of their last key element, indented by level. Once a label is read away from its parent row, for example in a chart legend or flat list, two entries with the same name under different parents look identical. It should be possible to choose, per axis handler, that labels spell out all their key elements joined by a separator the caller picks. Padded labels must remain the default, exactly as now. The choice has to be made before the first label is added; later attempts should be refused so that one axis never mixes both forms.

The display text of a label is built in lookupTextCached. It takes the key element at m_currentCardinality - 1, asks lookupText for its text, falls back to emptyText when that is null, and then puts one paddingUnit in front for every cardinality step above one. The earlier key elements influence nothing but the amount of indentation. The label therefore only makes sense when it sits directly below its parent in an indented column.

That is a real loss of information. Suppose a two-level key has the texts "Europe" and "Other", and another has "Asia" and "Other". With cardinality 2 and a padding of three spaces, both labels come out as "   Other". The handler has the whole key in its hand at that moment, since the cache key is a CompositeObject over all of it, yet the text leaves out what would tell the two apart.

What I want is a second form of text that joins every element up to the current cardinality. With a separator of " / " the same two keys should give "Europe / Other" and "Asia / Other". A three-level key with the texts "Europe", "France" and "Lyon" gives six spaces followed by "Lyon" under the present lines, and it should give "Europe / France / Lyon" once the separator is set. Without a separator it must still give the six spaces and "Lyon".

I make the separator itself the switch. A null m_pathSeparator means padding, which is also the initial state of the field, so nothing changes for a handler that never hears about the option. A separate boolean next to a separator would allow the meaningless combination of joined mode without a separator. Passing the separator through addAxisLabel in place of the padding unit looks tempting, but that method overrides an interface method, and reusing paddingUnit with a different meaning would make each call ambiguous. A property on the handler leaves that signature alone. It does mean that code holding only the interface type cannot reach the option, so whoever configures it needs the concrete handler, which is probably the place where the handler is created anyway.

The cache needs thought. It is keyed by the key elements alone, so a text stored in one form would be handed out again after a switch to the other form. Adding the separator to the cache key would solve that part, but not the larger one: labels that are already collected hold their text, and an axis switched halfway would show indented and joined entries side by side. So the setter refuses the switch with an IllegalStateException as soon as m_axisLabels is not empty. That is the same exception type that getCurrentCardinality throws when its precondition is broken.

With that guard the cache is probably always empty when the setter succeeds, because texts are looked up when labels are made. Still, lookupTextCached is protected, so a subclass may call it ahead of the first label. Clearing m_displayTextCache in the setter costs nothing and makes the switch correct in that case too. I refuse even when the same separator is set again after labels exist; a rule that depends on the value would be harder to explain than one that depends only on the moment.

The delicate part is looking up elements other than the last. The present text path only ever passes the last one to lookupText. CodeUidAxisHandler and LookupUidAxisHandler already call lookupText on elements while building their sort keys, so for them the meaning of an element does not depend on its being last. For TimeAxisHandler I am less sure: its lookup may well consult the current cardinality to decide what kind of time unit it is formatting, and then an earlier element would be formatted as the wrong unit. That still has to be checked before the option is used there.

To leave room for that, the joined form does not call lookupText directly. It goes through a small protected method, lookupPathElementText, which receives the whole key and the index and by default returns lookupText for key[index]. A handler whose lookup depends on the position can override it with an answer for that position. I considered setting m_currentCardinality to each depth temporarily while looking up, but that would change shared state in the middle of a lookup and would hide the dependency instead of naming it. Making the new method abstract would break every existing subclass for the sake of an option they may never use.

Missing texts should behave per element. If the middle element of the three-level key has no text, the joined label should read "Europe / (…) / Lyon", where the middle part is whatever emptyText returns, the translated word for "Empty" in parentheses. Dropping the element would shift the depth and make a three-level label look like a two-level one. The comment on emptyText speaks only of labels and of lookupText, so it has to cover the elements of a joined text as well.

If the cardinality was never set, the padded form fails on the index -1 with an array exception, and I leave that as it is. The joined form loops from zero, so reading the field directly would silently produce a label without any text when the cardinality is zero. Reading it through getCurrentCardinality makes that mistake surface as an IllegalStateException instead. With cardinality 1 the loop runs once and no separator is added, so a top-level label is just its own text, the same as the padded form gives with its default lookup.

The order of labels should not be touched by any of this. It comes from the map and the sort key the subclasses supply, as the class comment says, and the separator enters neither of them. The class comment does describe the display text as the last element with padding, which would be only half true from now on, so it gains a sentence about the joined form.

A test can use a tiny subclass with a LinkedHashMap, the key as its sort key and a fixed table of texts. It should pin down that the default output for cardinality 3 still has two padding units in front, that the separator yields all three texts in key order, that a null text in the middle becomes the fallback in its place, and that cardinality 1 shows no separator. It should also add a label and then assert that setPathSeparator throws and that getPathSeparator still returns the earlier value. A last case overrides lookupPathElementText and checks that each index arrives once, from zero upwards.

@@ -4,7 +4,8 @@
  * collected, and then adds a label per result row. A label whose sort key is already present is
  * ignored, so the first occurrence wins. Display text comes from the subclass lookup of the last
  * key element, prefixed with one padding unit per extra key element, and is cached by the full
- * key. Subclasses supply the map and the sort key, which together decide the order in which
+ * key. With a path separator set, the texts of all key elements are joined instead of padding the
+ * last one. Subclasses supply the map and the sort key, which together decide the order in which
  * getAxisLabels returns the labels.
  */
 package com.drasavo.crm.server.core.process.pcasestat.internal;
@@ -26,6 +27,10 @@
    * Zero until set; getCurrentCardinality throws until a positive value has been stored.
    */
   private int m_currentCardinality;
+  /**
+   * Null for padded labels; otherwise labels show all their key elements, joined by this text.
+   */
+  private String m_pathSeparator;
 
   private final Map<Object, AxisLabel> m_axisLabels;
   private final HashMap<CompositeObject, String> m_displayTextCache;
@@ -52,6 +57,27 @@
   @Override
   public void setCurrentCardinality(int cardinality) {
     m_currentCardinality = cardinality;
+  }
+
+  /**
+   * @return the text between the key elements of a label, or null if labels are padded
+   */
+  public String getPathSeparator() {
+    return m_pathSeparator;
+  }
+
+  /**
+   * Makes labels show the texts of all their key elements, joined by the given separator, instead
+   * of the padded text of the last one. Null selects padded labels, which is the default. Must be
+   * called before the first label is added, so that one axis never mixes both forms.
+   */
+  public void setPathSeparator(String pathSeparator) {
+    if (!m_axisLabels.isEmpty()) {
+      throw new IllegalStateException("pathSeparator must be set before the first label is added");
+    }
+    m_pathSeparator = pathSeparator;
+    // A subclass may have looked up texts already; those were built in the previous form.
+    m_displayTextCache.clear();
   }
 
   @Override
@@ -88,14 +114,19 @@
     CompositeObject cacheKey = new CompositeObject(key);
     String text = m_displayTextCache.get(cacheKey);
     if (text == null) {
-      // Only the last key element is looked up; with cardinality 3 and padding "   ", the text
-      // gets two padding units in front, giving six leading spaces.
-      text = lookupText(key[m_currentCardinality - 1]);
-      if (text == null) {
-        text = emptyText();
+      if (m_pathSeparator != null) {
+        text = createPathText(key);
       }
-      for (int i = 1; i < m_currentCardinality; i++) {
-        text = paddingUnit + text;
+      else {
+        // Only the last key element is looked up; with cardinality 3 and padding "   ", the text
+        // gets two padding units in front, giving six leading spaces.
+        text = lookupText(key[m_currentCardinality - 1]);
+        if (text == null) {
+          text = emptyText();
+        }
+        for (int i = 1; i < m_currentCardinality; i++) {
+          text = paddingUnit + text;
+        }
       }
       m_displayTextCache.put(cacheKey, text);
       return text;
@@ -105,7 +136,33 @@
     }
   }
 
+  private String createPathText(Object[] key) {
+    int cardinality = getCurrentCardinality();
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < cardinality; i++) {
+      if (i > 0) {
+        buf.append(m_pathSeparator);
+      }
+      String text = lookupPathElementText(key, i);
+      // A missing text keeps its place, so the depth of the label stays readable.
+      if (text == null) {
+        text = emptyText();
+      }
+      buf.append(text);
+    }
+    return buf.toString();
+  }
+
   protected abstract String lookupText(Object key);
+
+  /**
+   * Text of the key element at the given index, used when a path separator is set. Override if
+   * {@link #lookupText(Object)} depends on the current cardinality and so only suits the last
+   * element.
+   */
+  protected String lookupPathElementText(Object[] key, int index) {
+    return lookupText(key[index]);
+  }
 
   /**
    * override to force a sorted a LinkedHashMap
@@ -118,7 +175,8 @@
   protected abstract Object createLabelSortKey(Object[] key);
 
   /**
-   * Fallback text used when lookupText returns null, so every label has some display text.
+   * Fallback text used when a lookup returns null, so every label, and every element of a joined
+   * label, has some display text.
    */
   protected String emptyText() {
     return "(" + TEXTS.get("Empty") + ")";
